The header sizing in the language screen repeats the same view calls in almost every branch. Putting an icon on the native title always comes with the same 40 px padding. Every title/native size change is the same pair of text-size calls. The compact small-landscape header is written out three times, in two different indentation styles. As a result, the individual rules are hard to read and easy to get out of step when one copy is tuned. I want each branch to state only its icon and sizes, with the shared view handling in one place. Every screen must keep the header it gets today.

Screensettings decides how the two header views look: IrrVerbs_en for the English title and IrrVerbsNative for the native title with its left icon. It checks the density bucket, the diagonal InchD, the pixel width and the orientation. The rules are sequential ifs where later matches overwrite earlier ones. That part is deliberate, and I am leaving the branch structure and every threshold exactly as it is. The trouble is what sits inside the branches.

Whenever a branch changes the icon to pic72, pic48 or pic30, it calls setCompoundDrawablesWithIntrinsicBounds and then setPadding(40, 0, 0, 0) on IrrVerbsNative. It never does one without the other. The only icon set with a different padding is the initial default, which uses pic48 with padding 20. That default runs before any rule, and I leave it alone because it is the one true exception.

Text sizes follow the same pattern. Nearly every branch that applies sizes calls IrrVerbs_en.setTextSize with some title expression and then IrrVerbsNative.setTextSize with some native expression. The expressions are what differ from branch to branch: TextSize2, TextSize2-3, TextSize2-5, TextSize2-10, TextSize1, TextSize1+3, TextSize1+5. The pair of calls around them is always the same.

The worst repetition is the compact landscape header, which appears three times: once for xhdpi at 5.5 inches or less in landscape, and once each for the xxhdpi landscape rules at width > 1600 and > 2200. All three do the same four things. They set IrrVerbs_en's text to R.string.irrVerbs_en again, clear its padding with setPadding(0,0,0,0), put pic30 on IrrVerbsNative and give it padding 40. The two xxhdpi copies are indented differently from each other and from the xhdpi one. The difference is only cosmetic, but it makes the copies hard to compare by eye.

I plan three small private helpers next to Screensettings. The first sets the native icon together with the 40 px padding. The second applies a title size and a native size in one call. The third builds the compact landscape header: the text, the cleared title padding and the pic30 icon through the icon helper, with the sizes left to the caller. Each branch then reads as what it means, for example "icon 72, sizes TextSize2 and TextSize1" or "compact header, sizes TextSize2-10 and TextSize1+5", and the mechanics live in one place.

I considered a table of rule rows holding density, width, inch and orientation bounds plus resulting sizes. The rules are not uniform enough for that. Some branches only update the TextSize fields without applying them. The xhdpi 7.5-inch rule changes the icon in both orientations but applies sizes only in landscape. The xxhdpi block first resets the fields to TextSize1_base+2 and TextSize2_base without touching the views. A table would have to encode all those quirks and would hide the override order, which is the one thing a reader of this method needs to see. Small helpers remove the repetition and keep that order readable.

The helpers must not change behaviour, and I checked a few points for that. setTextSize is called with an int today, which widens to float. The size helper takes ints and passes them straight through, so the values reaching the views are identical. Inside the compact blocks the call order stays the same: setText, then title padding, then pic30, then native padding, and after that the TextSize fields and the two sizes. In the mdpi landscape-tablet branch the icon is set before the TextSize assignment, and the portrait branch sets it after. I keep each branch's own order, although the result does not depend on it because the icon and the sizes are independent properties. The two narrow mdpi lines set the sizes and then call setRequestedOrientation on the same line. I keep that call after the size helper, exactly where it is now.

The helpers read the fields IrrVerbs_en and IrrVerbsNative directly, just as Screensettings does. They are only reached from Screensettings, which runs from onCreate after the views are bound and from onConfigurationChanged. Nothing about null handling changes. Their names are new and private, so nothing outside this class is affected. Screensettings stays private with the same signature. The static Density and ScreenSizeInch it writes, the first of which tests reset to null, are set exactly as before.

Take an xhdpi phone with InchD of 5.0 in landscape. The base xhdpi rule applies title 43 and native 27 with pic72 and padding 40. The 7.5-inch rule switches to pic48 with padding 40 and, because it is landscape, applies 35 and 19. The 5.5-inch rule applies 38 and 24 with pic48. Its landscape part then builds the compact header with pic30, clears the title padding and applies 28 and 24. With the helpers the calls are the same and happen in the same sequence, ending on title 28, native 24, pic30, native padding 40 and title padding 0.

Now an xxhdpi phone in landscape with InchD 5.2 and width 2400. The 900 and 1200 portrait rules do not match. The 1600 rule builds the compact header and applies 28 and 24. The 2200 rule builds it again and applies 33 and 24. Both before and after, the header ends on title 33, native 24, the pic30 icon and no title padding. In portrait with width 1440, the 900 rule gives 28 and 19 and the 1200 rule overrides that with 38 and 24, again the same under both versions.

The comments inside Screensettings describe outcomes, such as sizes, icons and padding, not the exact calls. They stay true. Each new helper gets its own short comment, including the note that the 40 px padding is tied to the icon and that sizes are left to the caller of the compact header.

A test for this would set a density and screen size for each path and read back the results. It would check IrrVerbs_en's and IrrVerbsNative's text sizes, the native padding-left, the title padding and the compound drawable for at least these cases: an mdpi portrait screen 480 wide, an xhdpi 5-inch landscape screen, and xxhdpi landscape screens just above 1600 and above 2200 wide. Those expectations are the same values the current branches produce, so the test guards the refactor and any later tuning of a single rule.

@@ -929,11 +929,11 @@
             // Narrow screens are locked to portrait. For example, width 480 ends with title 28 and
             // native 16, since only this rule matches.
             if (width < 520) {TextSize1=TextSize1_base+2;TextSize2=TextSize2_base;TextSize3=TextSize3_base;
-                IrrVerbs_en.setTextSize(TextSize2);IrrVerbsNative.setTextSize(TextSize1);setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);}
+                setHeaderTextSizes(TextSize2, TextSize1);setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);}
             // Very narrow screens also pass the < 520 rule first, then drop the native size to the
             // base. For example, width 320 ends with title 28 and native 14.
             if (width < 350) {TextSize1=TextSize1_base;TextSize2=TextSize2_base;TextSize3=TextSize3_base;
-                IrrVerbs_en.setTextSize(TextSize2);IrrVerbsNative.setTextSize(TextSize1);setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);}
+                setHeaderTextSizes(TextSize2, TextSize1);setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);}
 
             // These two rules only raise the TextSize fields by 4 and do not apply them. The
             // header views keep the sizes set before.
@@ -948,20 +948,16 @@
             if (width >= 750 && InchD >= 6.0 && orientation == Configuration.ORIENTATION_PORTRAIT)//from large smartphones till tablets
             {
                 TextSize1=TextSize1_base+10;TextSize2=TextSize2_base+10;TextSize3=TextSize3_base+5;
-                IrrVerbsNative.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pic72_irrverbs_v3, 0, 0, 0);
-                IrrVerbsNative.setPadding(40, 0, 0, 0);
-                IrrVerbs_en.setTextSize(TextSize2);
-                IrrVerbsNative.setTextSize(TextSize1);
+                setNativeIcon(R.drawable.pic72_irrverbs_v3);
+                setHeaderTextSizes(TextSize2, TextSize1);
             }
 
             // Landscape tablets, at least 1000 px wide and 8 inches, get the same larger icon and
             // sizes as the portrait rule above: title 38, native 24.
             if (width >= 1000 && InchD >= 8.0 && orientation == Configuration.ORIENTATION_LANDSCAPE) { //tablets
-                IrrVerbsNative.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pic72_irrverbs_v3, 0, 0, 0);
-                IrrVerbsNative.setPadding(40, 0, 0, 0);
+                setNativeIcon(R.drawable.pic72_irrverbs_v3);
                 TextSize1=TextSize1_base+10;TextSize2=TextSize2_base+10;TextSize3=TextSize3_base+5;
-                IrrVerbs_en.setTextSize(TextSize2);
-                IrrVerbsNative.setTextSize(TextSize1);
+                setHeaderTextSizes(TextSize2, TextSize1);
             }
         }
 
@@ -970,21 +966,17 @@
         if (Density.equals("xhdpi")) {
 
             TextSize1=TextSize1_base+10;TextSize2=TextSize2_base+15;TextSize3=TextSize3_base;
-            IrrVerbs_en.setTextSize(TextSize2);
-            IrrVerbsNative.setTextSize(TextSize1+3);
-            IrrVerbsNative.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pic72_irrverbs_v3, 0, 0, 0);
-            IrrVerbsNative.setPadding(40, 0, 0, 0);
+            setHeaderTextSizes(TextSize2, TextSize1+3);
+            setNativeIcon(R.drawable.pic72_irrverbs_v3);
 
             // At 7.5 inches or less, the icon goes back to the 48 set. The new sizes are applied
             // only in landscape, as title 35 (38 - 3) and native 19. Portrait keeps 43 and 27 from
             // above.
             if (InchD <= 7.5) {
                 TextSize1=TextSize1_base+5;TextSize2=TextSize2_base+10;TextSize3=TextSize3_base;
-                IrrVerbsNative.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pic48_irrverbs_v3, 0, 0, 0);
-                IrrVerbsNative.setPadding(40, 0, 0, 0);
+                setNativeIcon(R.drawable.pic48_irrverbs_v3);
                 if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    IrrVerbs_en.setTextSize(TextSize2-3);
-                    IrrVerbsNative.setTextSize(TextSize1);
+                    setHeaderTextSizes(TextSize2-3, TextSize1);
                 }
             }
             // Screens of 5.5 inches or less also passed the 7.5 rule. Portrait then ends with
@@ -992,20 +984,14 @@
             if (InchD <= 5.5) //small smartphones
             {
                 TextSize1=TextSize1_base+5;TextSize2=TextSize2_base+10;TextSize3=TextSize3_base;
-                IrrVerbs_en.setTextSize(TextSize2);
-                IrrVerbsNative.setTextSize(TextSize1+5);
-                IrrVerbsNative.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pic48_irrverbs_v3, 0, 0, 0);
-                IrrVerbsNative.setPadding(40, 0, 0, 0);
+                setHeaderTextSizes(TextSize2, TextSize1+5);
+                setNativeIcon(R.drawable.pic48_irrverbs_v3);
 
                 // Small landscape screens use the 30-pixel icon, clear the title's padding and
                 // shrink the title to 28 (38 - 10). The native text stays at 24.
                 if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    IrrVerbs_en.setText(getResources().getString(R.string.irrVerbs_en));
-                    IrrVerbs_en.setPadding(0,0,0,0);
-                    IrrVerbsNative.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pic30_irrverbs_v3, 0, 0, 0);
-                    IrrVerbsNative.setPadding(40, 0, 0, 0);
-                    IrrVerbs_en.setTextSize(TextSize2-10);
-                    IrrVerbsNative.setTextSize(TextSize1+5);
+                    setCompactLandscapeHeader();
+                    setHeaderTextSizes(TextSize2-10, TextSize1+5);
                 }
             }
         }
@@ -1023,43 +1009,60 @@
                     if (InchD <= 5.5 && orientation == Configuration.ORIENTATION_PORTRAIT && width > 900)//Portrait
                     {
                         TextSize1=TextSize1_base+5;TextSize2=TextSize2_base+10;TextSize3=TextSize3_base;
-                        IrrVerbs_en.setTextSize(TextSize2-10);
-                        IrrVerbsNative.setTextSize(TextSize1);
+                        setHeaderTextSizes(TextSize2-10, TextSize1);
                     }
 
                     // Landscape, 5.5 inches or less and wider than 1600 px: 30 icon, no title
                     // padding, title 28, native 24.
                     if (InchD <= 5.5 && orientation == Configuration.ORIENTATION_LANDSCAPE && width > 1600) //Landscape
-                        {IrrVerbs_en.setText(getResources().getString(R.string.irrVerbs_en));
-                            IrrVerbs_en.setPadding(0,0,0,0);
-                            IrrVerbsNative.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pic30_irrverbs_v3, 0, 0, 0);
-                            IrrVerbsNative.setPadding(40, 0, 0, 0);
+                        {setCompactLandscapeHeader();
                         TextSize1=TextSize1_base+5;TextSize2=TextSize2_base+10;TextSize3=TextSize3_base;
-                        IrrVerbs_en.setTextSize(TextSize2-10);
-                        IrrVerbsNative.setTextSize(TextSize1+5);
+                        setHeaderTextSizes(TextSize2-10, TextSize1+5);
                     }
 
             // Portrait wider than 1200 px overrides the 900 px rule. For example, width 1440 ends
             // with title 38 and native 24.
             if (InchD <= 5.5 && orientation == Configuration.ORIENTATION_PORTRAIT && width > 1200) {
                 TextSize1 = TextSize1_base + 5;TextSize2 = TextSize2_base + 10;TextSize3 = TextSize3_base;
-                IrrVerbs_en.setTextSize(TextSize2);
-                IrrVerbsNative.setTextSize(TextSize1+5);
+                setHeaderTextSizes(TextSize2, TextSize1+5);
             }//Portrait
 
                     // Landscape wider than 2200 px overrides the 1600 px rule. Only the title
                     // grows to 33 (38 - 5), and the native text stays at 24.
                     if (InchD <= 5.5 && orientation == Configuration.ORIENTATION_LANDSCAPE && width > 2200)//Landscape
-                    {IrrVerbs_en.setText(getResources().getString(R.string.irrVerbs_en));
-                        IrrVerbs_en.setPadding(0,0,0,0);
-                        IrrVerbsNative.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pic30_irrverbs_v3, 0, 0, 0);
-                        IrrVerbsNative.setPadding(40, 0, 0, 0);
+                    {setCompactLandscapeHeader();
                         TextSize1=TextSize1_base+5;TextSize2=TextSize2_base+10;TextSize3=TextSize3_base;
-                        IrrVerbs_en.setTextSize(TextSize2-5);
-                        IrrVerbsNative.setTextSize(TextSize1+5);
+                        setHeaderTextSizes(TextSize2-5, TextSize1+5);
                     }
         }
     }
+    /**
+     * Puts the given icon on the left of the native title with the 40 px padding that every rule
+     * in Screensettings uses with it. Only the initial default icon uses a different padding.
+     */
+    private void setNativeIcon(int iconRes) {
+        IrrVerbsNative.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        IrrVerbsNative.setPadding(40, 0, 0, 0);
+    }
+
+    /**
+     * Applies the title size to IrrVerbs_en and the native size to IrrVerbsNative together.
+     */
+    private void setHeaderTextSizes(int titleSize, int nativeSize) {
+        IrrVerbs_en.setTextSize(titleSize);
+        IrrVerbsNative.setTextSize(nativeSize);
+    }
+
+    /**
+     * Compact header for small landscape screens: the English title is set again with no padding
+     * and the native title gets the 30-pixel icon. Text sizes are left to the caller.
+     */
+    private void setCompactLandscapeHeader() {
+        IrrVerbs_en.setText(getResources().getString(R.string.irrVerbs_en));
+        IrrVerbs_en.setPadding(0,0,0,0);
+        setNativeIcon(R.drawable.pic30_irrverbs_v3);
+    }
+
     /**
      * Runs when the system delivers a configuration change to this activity instead of recreating
      * it. The header is then re-laid out for the new orientation without reloading preferences or
